When the tree selection is cleared, the form of the node just left keeps showing that node's values. This suggests that edits there still belong to a node, but they are never saved. Add an opt-in setting that empties the forms when no node is selected. The current behaviour stays the default.

When the lead selection goes away, `doValueChanged` gets a null `newPath`. It still validates the old node, and if that passes it saves the form into the node with `getData`. Then it skips the whole loading block. The item form or attribute form keeps displaying the old node's values, and the frame stays up. Nothing is bound to that content any more. The next event has a null `oldPath`, so whatever the user types there is neither validated nor saved. A user can easily take the form for still being live.

I want this as an option, not a changed default. Some setups probably rely on the form staying filled after a deselect, for example to read it. So I add a boolean property, `clearOnEmptySelection`, with a getter and setter, defaulting to false. With the flag off, the handler behaves exactly as today. I considered also clearing when the root is selected, but I am leaving that alone. Leaving the root runs `mainView.validateView` on the item form, and an emptied form could then fail validation. The root comment keeps its current meaning.

The clearing goes in a new `else` of the `newPath != null` check. It runs only in the success branch, after the old node's data has been saved, so no input is lost. On a validation error, the reselection path runs instead and the form is not touched. I clear both `mainView` and `attrView` with `clearData`. The old node may have been the root, in which case the item form still holds an earlier node's values, which were already saved when that node was left. After clearing, the next selection arrives with a null old path, so the empty form is never validated. The comment about a null new path "only" saving the old node becomes false with the flag set, so I reword it.

An example: a non-root ItemItem A with name "x" is selected, and the selection is cleared. Today A is saved with "x" and the form still shows "x". With the flag set, A is saved with "x" and both forms are empty. A test should check both flag states, and check that a failing validation still reselects A without clearing anything.

@@ -24,6 +24,17 @@
 
     // false while the selection is reset programmatically, so the resulting event is skipped
     private boolean executeAction = true;
+
+    // when true, clearing the selection also empties the item and attribute forms
+    private boolean clearOnEmptySelection = false;
+
+    public boolean isClearOnEmptySelection() {
+        return clearOnEmptySelection;
+    }
+
+    public void setClearOnEmptySelection(boolean clearOnEmptySelection) {
+        this.clearOnEmptySelection = clearOnEmptySelection;
+    }
 
     public void doValueChanged(TreeSelectionEvent tse) throws Exception {
         if (executeAction) {
@@ -68,7 +79,8 @@
                 } else if (oldItem instanceof AttributeItem) {
                     attrView.getData(oldItem);
                 }
-                // A null new path, e.g. when the selection is cleared, only saves the old node.
+                // A null new path, e.g. when the selection is cleared, saves the old node and, if
+                // clearOnEmptySelection is set, empties both forms afterwards.
                 if (newPath != null) {
                     newItem = (TreeItem) newPath.getLastPathComponent();
                     if (newItem instanceof ItemItem && !newItem.isRoot()) {
@@ -80,6 +92,9 @@
                         getController().showFrame("AttributeView");
                         attrView.setData(newItem);
                     }
+                } else if (clearOnEmptySelection) {
+                    mainView.clearData();
+                    attrView.clearData();
                 }
             }
             // The frame is repainted after every handled event, including the error paths.
